The reader opens its menu on a short tap in the middle third of the screen, but tap detection is too loose and leaves the reader in a broken touch state. A quick vertical drag that starts in the middle opens the menu. So can a gesture that used a second finger. When the menu does open, the reader view has already received the press but never gets a release or cancel, so its gesture is left unfinished. Only a genuine single-finger tap should open the menu, and the reader should always see its gesture properly ended.

At the moment dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores downX. It sets lastDownTime to the current time when x lies strictly between screenWidth / 3 and screenWidth * 2 / 3, and to 0 otherwise. On ACTION_UP it treats the gesture as a tap when two things hold: the elapsed time since lastDownTime is below the long-press timeout, and the horizontal distance from downX is below the paging touch slop. If the menu, settings panel and drawer are all closed, it shows the menu and returns true without calling super.

The first weakness is that only horizontal movement counts. Take a 1080-pixel-wide screen. A finger goes down at (540, 400), slides straight down, and lifts at (545, 900) after about 150 ms. With the present lines, lastDownTime is set because 360 < 540 < 720. The elapsed time is well under any normal long-press timeout, and |545 - 540| = 5 is under any ordinary slop. So the menu opens, even though the finger travelled 500 pixels. That movement is clearly a drag, not a tap. A reader is exactly the place where people brush the screen vertically, so this misfires in ordinary use.

The second weakness is the return true. The ACTION_DOWN of the same gesture was passed to super, so the window delivered it to the reader view. That view is the touch target, and it probably began tracking a page-turn gesture there. By swallowing the ACTION_UP, the activity leaves that target with a press that never ends: no UP and no CANCEL. The comment claims that returning true keeps the ACTION_UP away from the reader view. That is true, but it leaves the reader's gesture half finished, and what the effect classes do with a dangling press still has to be checked. The safe and conventional answer is to hand the view an ACTION_CANCEL in place of the release. Cancel is the event views expect when a parent takes a gesture away from them, and it tells them not to act on it.

The third weakness is multi-touch and cancellation. The switch uses getAction(), so ACTION_POINTER_DOWN carries pointer index bits and matches no case at all. ACTION_CANCEL is not handled either. Suppose a second finger touches and lifts while the first stays near where it started. The final ACTION_UP then passes the time and slop test, and a two-finger gesture opens the menu. Suppose instead that a gesture is cancelled. Its state simply lingers until the next ACTION_DOWN overwrites it, which is harmless only by luck.

I want a single piece of state that says whether the current gesture can still become a menu tap. It is set on ACTION_DOWN from the middle-third test and cleared by ACTION_POINTER_DOWN or ACTION_CANCEL. It is consumed and reset on every ACTION_UP. The present code encodes "not in the middle third" as lastDownTime = 0 and relies on the current clock value being far larger than the timeout. That works, but it mixes two meanings into one field and has nowhere to record "a second finger arrived". A separate boolean keeps lastDownTime as a plain timestamp and makes the rule readable. Switching to getActionMasked() is what lets the pointer-down case match at all. ACTION_DOWN and ACTION_UP have no index bits, so their cases behave exactly as before.

For the vertical check I reuse the same paging touch slop and compare it with the distance from a new downY. A separate vertical threshold is not warranted. The point is only to reject motion, and the paging slop is already the threshold the file trusts for this. The new condition reads: candidate, and elapsed time below longClickTime, and |dx| below touchSlop, and |dy| below touchSlop. The boolean is cleared before the menu checks, so a tap that finds the menu already open still leaves no stale state behind.

For the cancel, I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent, and recycle the copy. I put this in a small private helper next to dispatchTouchEvent, because calling super from there is legal and keeps the ACTION_UP branch short. I considered simply letting the ACTION_UP through to super after showing the menu. I rejected that because the reader would then treat the tap as a completed touch, and it may act on it while the menu appears over it. The cancel only goes through the activity's normal dispatch path, so the reader view, as the current touch target, is the one that receives it.

Going back to the example with the new lines: the press at (540, 400) makes the gesture a candidate. On release at (545, 900), |dy| = 500 fails the slop test, the menu stays closed, and the ACTION_UP reaches the reader as usual. A real tap goes down at (540, 400) and lifts at (542, 403) after 120 ms. It passes every test, the menu opens, the reader receives a cancel instead of the up, and true is returned. A press at x = 200 on the same screen is timed now, but it is never a candidate, so it behaves as before: no menu, and the event goes on to the reader.

Several things stay as they are. The band is still computed with integer division, so on 1080 pixels only presses with 360 < x < 720 can open the menu. The timeout, slop and screen width are still read per event. Nothing opens while the menu, settings panel or drawer is showing. Back handling and onClick are untouched. The field comments for downX and lastDownTime have to be rewritten, because the 0 sentinel they describe goes away and the position now includes y. The band comment in ACTION_DOWN also changes from "are timed" to "can become a menu tap", since every press is now timed.

There are some edge cases. A second finger that lands and lifts before the first one still voids the tap, because the candidate flag is only set on ACTION_DOWN. An ACTION_CANCEL arriving mid-gesture clears the flag, and the next ACTION_DOWN starts clean. The isTap local sits inside the switch block, but no other case declares that name, so it compiles as ordinary Java. Touches while the drawer is open still go to super unchanged, because the menu condition fails and we fall through.

A test should cover several things. A vertical drag beyond the slop inside the middle third does not show the menu and does reach the reader. A short still tap there shows the menu, and the reader view receives ACTION_CANCEL rather than ACTION_UP. A gesture with an ACTION_POINTER_DOWN between down and up never shows the menu. A press outside the band never shows it either. Finally, a tap while the settings panel is showing passes through untouched.

@@ -72,15 +72,21 @@
     ReaderView.ReaderManager readerManager;
 
     /**
-     * X position of the last ACTION_DOWN; dispatchTouchEvent compares it with the ACTION_UP
-     * position to tell a tap from a swipe.
+     * X and Y position of the last ACTION_DOWN; dispatchTouchEvent compares them with the
+     * ACTION_UP position to tell a tap from a swipe or a drag in either direction.
      */
     private float downX;
-    /**
-     * Time of the last ACTION_DOWN, or 0 when the press began outside the middle third; with 0 the
-     * elapsed time on ACTION_UP is the whole clock value, so the tap test fails.
+    private float downY;
+    /**
+     * Time of the last ACTION_DOWN; ACTION_UP measures the length of the press from it.
      */
     private long lastDownTime;
+    /**
+     * Whether the current gesture may still open the menu: it began inside the middle third with a
+     * single finger and has not been cancelled. A second finger or ACTION_CANCEL clears it, and
+     * every ACTION_UP resets it.
+     */
+    private boolean tapCandidate;
     /**
      * Receives the chapter list in requestSuccess and feeds chapters to the reader view.
      */
@@ -218,32 +224,55 @@
         int longClickTime = configuration.getLongPressTimeout();
         int touchSlop = configuration.getScaledPagingTouchSlop();
         int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Integer division sets the band: on a 1080-pixel-wide screen only presses with
-                // 360 < x < 720 are timed.
-                if (event.getX() > screenWidth / 3 && event.getX() < screenWidth * 2 / 3) {
-                    lastDownTime = System.currentTimeMillis();
-                } else {
-                    lastDownTime = 0;
-                }
+                // 360 < x < 720 can become a menu tap.
+                tapCandidate = event.getX() > screenWidth / 3 && event.getX() < screenWidth * 2 / 3;
+                lastDownTime = System.currentTimeMillis();
                 downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the gesture something other than a tap, and a cancelled
+                // gesture has no release of its own.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if it is released before the long-press timeout and has moved
-                // less than the paging touch slop horizontally; longer or wider gestures go on to
-                // the reader as usual.
-                if (System.currentTimeMillis() - lastDownTime < longClickTime && Math.abs(event.getX() - downX) < touchSlop) {
+                // A tap counts only if it began in the middle third with one finger, is released
+                // before the long-press timeout and has moved less than the paging touch slop both
+                // horizontally and vertically; longer or wider gestures go on to the reader as usual.
+                boolean isTap = tapCandidate
+                        && System.currentTimeMillis() - lastDownTime < longClickTime
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop;
+                tapCandidate = false;
+                if (isTap) {
                     // Nothing opens while the menu, settings panel or drawer is already showing.
                     if (!mMenuView.isShowing() && !mSettingView.isShowing() && !mDrawerLayout.isDrawerOpen(mNavigationView)) {
                         mMenuView.show();
-                        // Returning true keeps this ACTION_UP from reaching the reader view.
+                        // The reader view already received this gesture's ACTION_DOWN, so it gets a
+                        // cancel in place of the ACTION_UP; returning true keeps the ACTION_UP itself
+                        // from reaching it, and the cancel ends its gesture without a release.
+                        cancelReaderGesture(event);
                         return true;
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends a copy of the given event as ACTION_CANCEL through the normal dispatch path, so the
+     * view that took the gesture's ACTION_DOWN sees the gesture end.
+     */
+    private void cancelReaderGesture(MotionEvent upEvent) {
+        MotionEvent cancel = MotionEvent.obtain(upEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
